The fake hacking sequence on the detail screen runs on a bare one-second timer that ignores the screen's lifecycle. If the user switches to another app or turns the screen off, the lines keep coming and the follow-up dialog screen is still launched while nobody is looking. If the screen is recreated, for example after a rotation, the list empties and the whole forty-line sequence starts again from the first line. The sequence should pause while the screen is not in front, resume where it stopped, and survive recreation without losing the lines already shown.

Right now onCreate builds the forty strings in data, attaches CustomAdapter1 to arrayList and posts r with a fixed 1000 ms delay. Each run of r appends data[i], notifies the adapter, increments i and reposts itself with another 1000 ms. Once i reaches data.length it starts Alert_dailoge, removes its callbacks and calls finish(). The only places that stop the timer are onBackPressed and onDestroy. onPause and onResume only forward to the ad view.

That leaves two gaps, and both come from the same cause: the timer is not tied to the screen's foreground state and keeps no state outside the instance. The first gap is backgrounding. If the user presses home after five lines, nothing cancels r. The handler keeps posting, the remaining thirty-five lines are added to a list nobody sees, and about thirty-six seconds later the runnable calls startActivity for Alert_dailoge from a screen that is not in front. The user either misses the whole show or gets pulled back into the app unexpectedly. The second gap is recreation. After a rotation the new instance starts with i at 0 and an empty arrayList, and onCreate posts r again. The old instance's onDestroy does remove its own callbacks, so the sequence does not double up, but it restarts from "Processing WIFI Password Hacking". If the user had watched twelve lines, those are gone and the full forty seconds start over.

I want the timer owned by the visible part of the lifecycle. Scheduling moves out of onCreate into onResume, and onPause stops it. On a fresh start onCreate, onStart and onResume run back to back. Posting in onResume therefore still puts the first line one second after the screen appears, and the list still starts empty. The existing comment above data, which says forty lines one per second with the next screen at about 41 seconds, stays true as long as the screen is in front. I will narrow it to say exactly that.

A plain removeCallbacks in onPause and a fresh 1000 ms post in onResume would work. But every pause would then restart the current second, and a quick notification shade pull or dialog on top would always stretch the gap. I prefer to remember when the pending run is due. A small scheduleNext(delay) helper removes any pending r, records nextRunAt as SystemClock.uptimeMillis() plus the delay, and posts r. A stopTimer() helper removes r and, if something was pending, stores what was left of the delay in remainingDelay, clamped to between 0 and STEP_DELAY. Then nextRunAt goes back to 0. onResume calls scheduleNext(remainingDelay) and resets remainingDelay to STEP_DELAY. The first resume after a fresh onCreate uses the default full second. I use uptimeMillis rather than wall-clock time because the handler's own delays run on uptime, so the two stay consistent even if the system clock changes.

Because scheduleNext always calls removeCallbacks first, a resume can never stack a second copy of r on top of one already pending. This matters if the lifecycle ever calls onResume twice without a pause in between. The runnable clears nextRunAt at the top of run(), since once it is executing nothing is pending any more. Its normal path then reposts through scheduleNext(STEP_DELAY), so the due time is always accurate while the sequence runs. The finishing branch leaves nextRunAt at 0. The onPause that follows finish() then finds nothing pending and leaves remainingDelay alone, which is harmless because the screen is going away.

For recreation I save two values in onSaveInstanceState: i under KEY_INDEX and the remaining delay under KEY_REMAINING. Depending on the platform version, onSaveInstanceState can run before or after onPause. I therefore compute the remaining delay directly from nextRunAt when a run is still pending, and otherwise fall back to remainingDelay, which stopTimer has already filled in. Either order then gives the same number.

On restore, onCreate first builds data as it does now and then, if savedInstanceState is present, calls restoreProgress. That method reads the saved index and clamps it into 0 to data.length, so a damaged or stale value can never index past the array. It refills arrayList with data[0] through data[i - 1] and reads the remaining delay, falling back to STEP_DELAY if the value is out of range. The adapter is attached after the restore, so the first layout already shows the restored lines without an extra notify. I rebuild the lines from data rather than saving the strings themselves. The intent extras survive recreation, so the static ID is read again and the restored lines come out identical to the ones shown before. This also keeps the saved state small.

Take the rotation case with twelve lines shown and about 400 ms left before the next one. Under the present code the new screen shows an empty list, line one appears after 1000 ms, and Alert_dailoge opens about 41 seconds after the rotation. Under the new code the new screen immediately shows the twelve lines ending with "Get Wifi Channel". "Send authorizing code " arrives after roughly 400 ms, and the dialog screen follows about 28 seconds later.

Now the home-button case with five lines shown. Today the sequence runs to the end in the background and tries to open Alert_dailoge on its own. With the change, onPause saves the leftover part of the second and nothing else happens. When the user comes back, line six appears once that leftover has run out and the rest continues at one per second.

A restored index equal to data.length is an edge case. It means every line was shown but the screen was recreated before the final run fired. restoreProgress fills the whole list, onResume schedules r with the remaining delay, and r takes its else branch and opens Alert_dailoge. That is exactly what the old instance would have done. A negative saved index restores to an empty list, and a saved delay of 0 simply posts r to run on the next loop pass.

onBackPressed and onDestroy keep their plain handler.removeCallbacks(r) calls. They are still correct, and their comments still hold. After back, onPause runs stopTimer too, which finds no pending run for the handler to remove but still records the leftover delay from nextRunAt. That does no harm because the screen is finishing. Existing callers are unaffected. The main screen still starts this screen with a plain intent carrying the name extra. Starting it with an empty intent and then pressing back still works, because the timer is set up in onResume and torn down the same way as before.

I also update the file header, the comment on i and the comment that used to sit above the postDelayed call in onCreate, so none of them describes the old always-running timer. The new constants STEP_DELAY, KEY_INDEX and KEY_REMAINING live next to the other fields in the same style. The only new import is android.os.SystemClock.

A test should pin down several things. After setup and one second of the main looper, one line is in arrayList. Pausing, advancing the clock well past a second and then resuming does not add lines while paused. Recreating the activity with i at twelve restores twelve items and continues from data[12]. A saved index of data.length leads to Alert_dailoge being started. A saved index beyond data.length is clamped instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Plays a timed sequence of status lines naming the network passed in the intent extra name,
- * adding one line per second, then opens Alert_dailoge and closes itself. onCreate builds the data
- * array, attaches an adapter to arrayList and schedules r; each run appends data[i], notifies the
- * adapter and reposts itself, so i, arrayList and handler are shared state. A banner ad loads at
- * start and follows pause, resume and destroy, while back and destroy cancel pending runs.
+ * adding one line per second while the screen is in front, then opens Alert_dailoge and closes
+ * itself. onCreate builds the data array, restores any saved progress and attaches an adapter to
+ * arrayList; onResume schedules r and onPause holds it, keeping what is left of the current second.
+ * Each run appends data[i], notifies the adapter and reposts itself, so i, arrayList and handler
+ * are shared state, and i with the remaining delay is saved so a recreated screen carries on. A
+ * banner ad loads at start and follows pause, resume and destroy, while back and destroy cancel
+ * pending runs.
  */
 package com.zentanix.wifi.password.hacking.prank;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,10 +39,26 @@
     Handler handler = new Handler();
     ArrayList arrayList = new ArrayList();
     /**
-     * Index of the next line to show, rising from 0 to data.length.
+     * Index of the next line to show, rising from 0 to data.length. Kept in the saved state so a
+     * recreated screen carries on where it stopped instead of starting over.
      */
     int i = 0;
     InterstitialAd interstitial;
+    /**
+     * Time between two lines, in milliseconds.
+     */
+    static final long STEP_DELAY = 1000;
+    static final String KEY_INDEX = "detail_index";
+    static final String KEY_REMAINING = "detail_remaining";
+    /**
+     * Delay still owed before the next run, kept while the screen is paused so the current second
+     * is not restarted on resume.
+     */
+    long remainingDelay = STEP_DELAY;
+    /**
+     * Uptime at which the pending run is due, or 0 when nothing is scheduled.
+     */
+    long nextRunAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +73,9 @@
         } catch (Exception e) {
         }
 
-        // Forty lines; shown one per second from the first second, the last appears at 40 seconds
-        // and the next screen opens at about 41.
+        // Forty lines; shown one per second from the first second while the screen is in front,
+        // the last appears at 40 seconds and the next screen opens at about 41. Time spent paused
+        // is not counted.
         data = new String[]{
                 "Processing WIFI Password Hacking ' " + ID + " ' ......",
                 "Intilaizing............. ' " + ID + " ' Intilaizing.............",
@@ -99,11 +120,15 @@
 
         };
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         lv = findViewById(R.id.list_data);
         adapter = new CustomAdapter1(this, arrayList);
         lv.setAdapter(adapter);
-        // The first run fires after one second, so the list starts empty.
-        handler.postDelayed(r, 1000);
+        // Nothing is scheduled here; onResume starts the timer, so the first run still fires one
+        // second after the screen appears and a fresh list starts empty.
     }
 
     private void initializeAds() {
@@ -113,9 +138,44 @@
         mAdView.loadAd(adRequest);
     }
 
+    private void restoreProgress(Bundle state) {
+        int saved = state.getInt(KEY_INDEX, 0);
+        // Clamp so a stale or damaged value can never index past the data array.
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved > data.length) {
+            saved = data.length;
+        }
+        i = saved;
+        arrayList.clear();
+        for (int k = 0; k < i; k++) {
+            arrayList.add(data[k]);
+        }
+        long delay = state.getLong(KEY_REMAINING, STEP_DELAY);
+        remainingDelay = (delay < 0 || delay > STEP_DELAY) ? STEP_DELAY : delay;
+    }
+
+    private void scheduleNext(long delay) {
+        // Removing first keeps a single pending run even if this is called twice in a row.
+        handler.removeCallbacks(r);
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(r, delay);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(r);
+        if (nextRunAt > 0) {
+            long left = nextRunAt - SystemClock.uptimeMillis();
+            remainingDelay = left < 0 ? 0 : Math.min(left, STEP_DELAY);
+            nextRunAt = 0;
+        }
+    }
+
     Runnable r = new Runnable() {
         @Override
         public void run() {
+            // This run is executing, so nothing is pending until it reposts.
+            nextRunAt = 0;
             // Each pass adds one line and reposts itself; once i reaches data.length the pass
             // opens the next screen instead of reposting.
             if (i < data.length) {
@@ -124,7 +184,7 @@
                 // not be drawn.
                 adapter.notifyDataSetChanged();
                 i++;
-                handler.postDelayed(r, 1000);
+                scheduleNext(STEP_DELAY);
             } else {
                 intent = new Intent(Detail_page.this, Alert_dailoge.class);
                 startActivity(intent);
@@ -137,6 +197,9 @@
 
     @Override
     public void onPause() {
+        // Holds the sequence while the screen is not in front, keeping what is left of the
+        // current second for onResume.
+        stopTimer();
         // The null check covers the case where no ad view was found.
         if (mAdView != null) {
             mAdView.pause();
@@ -150,7 +213,24 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-
+        // Picks the sequence up where it stopped; on a fresh start this is the one-second delay
+        // before the first line.
+        scheduleNext(remainingDelay);
+        remainingDelay = STEP_DELAY;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i);
+        // This may run before or after onPause, so work out the leftover delay from the pending
+        // run when there is one.
+        long left = remainingDelay;
+        if (nextRunAt > 0) {
+            left = Math.max(0, Math.min(nextRunAt - SystemClock.uptimeMillis(), STEP_DELAY));
+        }
+        outState.putLong(KEY_REMAINING, left);
     }
 
     @Override
